The position cache cannot create a new position whose reference is already known. The two-argument newAbstractPosition only throws "Not implemented.", so callers that reserve a reference before the document is written must create a reference-less position and have no way to look it up again by key. If such a caller then asks for that type and reference, the cache invents an empty transient position for a row that does not exist yet. The cache should support new positions with a known reference: they can be found by key until they are written, and then they become persistent under that same key.

Today the cache has three groups. Persistent and transient positions are kept in maps keyed by type and reference. New positions sit only in a set, because a position from newAbstractPosition(type) has no reference. findPositionInMaps checks only the two maps. That is fine as long as every new position is reference-less, and both the one-argument creator and cloneEntity make sure of that. The two-argument newAbstractPosition(type, ref) is part of the provider interface, but here it only throws a RuntimeException with the text "Not implemented.".

The gap shows as soon as a reference is known before the write. The only way to create a new position is without a reference. If code later calls getAbstractPosition(type, ref) for the reference it reserved, findPositionInMaps returns null. getAbstractPosition then asks the creator for a fresh object, resets its new flag and files it in the transient map. The cache now holds two objects for one row: a new one nobody can find, and a transient one that pretends to exist in the database.

I want newAbstractPosition(type, ref) to do real work. It creates the position through the creator's two-argument form, which is the same call getAbstractPosition uses. It keeps the new flag, and I set it explicitly with setNew, as cloneEntity does, so it does not depend on what the creator leaves behind. It adds the position to newPositions, so the existing write and promotion paths treat it as new. It also puts the position into a third map keyed by type and reference, so key lookups find it.

I considered putting the keyed new position straight into the transient or persistent map instead of adding a map. That would break what the other paths rely on. releaseTransientPositions would drop an unmodified new position. updatePersistentPositions would write a persistent-map entry once from persistentPositions.values() and again from newPositions, which goes against the comment that a position is never written twice in one call. A separate map keeps newPositions as the single source of "is new", and the promotion code stays the same.

findPositionInMaps has to check the new map too. It already asserts that a key sits in at most one of the persistent and transient maps. I add a second assertion: a key found among new positions must be absent from the other two. The lookup prefers persistent, then transient, then new. Under the assertions this order only decides which null checks run. To keep the rule true at creation time, the new method asserts that findPositionInMaps finds nothing for the key before it creates anything. Reserving a reference the cache already knows is a caller error, not something to merge quietly.

Promotion needs one more line. updatePersistentPositions copies newPositions, clears the set, and then calls setPersistent for each position that is not removed. setPersistent builds the key from the position's reference after the DAO update and puts the position into the persistent map if that key is free. The keyed new map has to be cleared in the same place, before that loop. Otherwise a promoted position would sit in both the persistent map and the new map, and the next findPositionInMaps call would fail the new assertion. A removed keyed position is not promoted and, with the map cleared, is dropped from the cache like a removed reference-less one.

The other callers of the key lookup are not affected in a harmful way. A keyed new position returned by getFilledAbstractPosition goes through fillAbstractPosition, which already returns early for anything in newPositions, so the DAO is never asked to load a row that does not exist. releaseTransientPositions iterates only the transient map, so keyed new positions are not released. A null reference passed to the new method is passed on to newAbstractPosition(type), so callers can use one entry point whether or not they have a reference.

Two examples. Today newAbstractPosition(type, 42L) throws "Not implemented.". A later getAbstractPosition(type, 42L) creates a transient object with the new flag reset. With the change, newAbstractPosition(type, 42L) returns a position with reference 42 that is in newPositions and in the keyed new map. getAbstractPosition(type, 42L) returns that same object, and the transient map stays empty. After updatePersistentPositions the DAO has written it once, and it sits in persistentPositions under (type, 42). The second example is newAbstractPosition(type, null). It behaves exactly like newAbstractPosition(type) does now: a reference-less position that only the new set knows about.

The comments have to follow. The header says key lookups check both maps, and the field comments describe only two keyed groups, so I update the header to cover the keyed new positions. The comment in findPositionInMaps and the one above the clear in updatePersistentPositions also change. The comment on newAbstractPosition(type) remains true, because that variant still never gets a key.

A test should pin down these points. A keyed new position is returned by getAbstractPosition and getFilledAbstractPosition without a DAO fill. Creating a keyed new position for a key already cached as transient, persistent or new fails the assertion. After updatePersistentPositions, the position is written exactly once, is reachable under the same key from the persistent map, and is no longer treated as new. A keyed new position marked removed disappears from all lookups after the update.

@@ -1,6 +1,7 @@
 /*
  * Keeps the positions read or created while a document is committed, keyed by type and reference,
- * in three separate groups: persistent, transient and new. Key lookups check both maps. A missing
+ * in three separate groups: persistent, transient and new. Key lookups check the persistent and
+ * transient maps and the new positions created with a known reference. A missing
  * position is created empty by the creator and put in the transient map, and its data is loaded
  * through the DAO at most once, as recorded in filledPositions. updatePersistentPositions writes
  * persistent and new positions through the DAO, then moves each new position that is not removed
@@ -51,6 +52,13 @@
 		newPositions = new HashSet<AbstractPosition>();
 
 	/**
+	 * Nowe pozycje utworzone ze znana referencja, dostepne po kluczu do czasu zapisu.
+	 */
+	private final Map<AbstractPosition.Key, AbstractPosition>
+		newPositionsByKey =
+		new HashMap<AbstractPosition.Key, AbstractPosition>();
+
+	/**
 	 * Zbiór pozycji ju¿ wype³nionych danymi.
 	 */
 	private final Set<AbstractPosition>
@@ -85,10 +93,17 @@
 	{
 		final AbstractPosition persistentFound = persistentPositions.get(key);
 		final AbstractPosition transientFound = transientPositions.get(key);
-		// A key may sit in at most one of the two maps. setPersistent keeps this rule by taking
-		// the entry out of the transient map before it puts it in the persistent one.
+		final AbstractPosition newFound = newPositionsByKey.get(key);
+		// A key may sit in at most one of the three maps. setPersistent keeps this rule by taking
+		// the entry out of the transient map before it puts it in the persistent one, and
+		// newAbstractPosition refuses a reference that is already cached.
 		Assert.assertTrue(persistentFound == null || transientFound == null);
-		return persistentFound != null ? persistentFound : transientFound;
+		Assert.assertTrue(newFound == null || (persistentFound == null && transientFound == null));
+		if (persistentFound != null)
+		{
+			return persistentFound;
+		}
+		return transientFound != null ? transientFound : newFound;
 	}
 
 	public AbstractPosition cloneEntity(AbstractPosition entity)
@@ -122,8 +137,10 @@
 		final Collection<AbstractPosition> positionsToMove = new HashSet<AbstractPosition>(newPositions);
 		// The clear must come before setPersistent, which returns at once for any position still
 		// in newPositions. The key is built from whatever reference the position holds after the
-		// DAO update.
+		// DAO update. New positions kept by key leave that map too, so a promoted position sits
+		// only in the persistent map.
 		newPositions.clear();
+		newPositionsByKey.clear();
 		for (Iterator<AbstractPosition> i = positionsToMove.iterator(); i.hasNext();)
 		{
 			AbstractPosition p = i.next();
@@ -249,7 +266,24 @@
 		return position;
 	}
 
+	/**
+	 * Creates a new position whose reference is already known. Unlike a position from
+	 * newAbstractPosition(type) it can be found by key lookups until updatePersistentPositions
+	 * promotes it. A null reference gives the same result as newAbstractPosition(type); a
+	 * reference that is already cached is refused.
+	 */
 	public AbstractPosition newAbstractPosition(AbstractPositionType type, Long ref) {
-        throw new RuntimeException("Not implemented.");
+		if (ref == null)
+		{
+			return newAbstractPosition(type);
+		}
+		final AbstractPosition.Key key = new AbstractPosition.Key(type, ref);
+		Assert.assertTrue(findPositionInMaps(key) == null);
+		final AbstractPosition position = creator.newAbstractPosition(type, ref);
+		// The position does not exist in the database yet, so it stays marked new.
+		position.setNew();
+		newPositions.add(position);
+		newPositionsByKey.put(key, position);
+		return position;
 	}
 }
